Both login routines in Utils post whatever username and password happen to be stored, even when nothing was ever set or the user left the field blank. The device then makes a pointless network round trip. Worse, the second server treats any status below 400 as success, so an empty login that gets a 200 error page could be recorded as logged in, with that page kept as the token. Each login should refuse to contact its server and report failure when the username is missing or blank or the password is missing or empty.

Both XotesloginUser and loginUser build a form from the static fields mUser and mPwd and send it right away. Neither method checks what those fields hold. The file's opening comment says callers must set the username and password first, but nothing enforces it. If a screen calls a login before the setters, or passes through an empty text field, the request goes out anyway. With a null value, the form encoder probably writes the parameter with an empty value. With a string of spaces, the spaces are encoded and sent as they are.

The cost is more than a wasted request. XotesloginUser decides success only by whether the status code is below 400. When that holds, it stores the whole body returned by HttpHelper.request in mToken and looks for a JSESSIONID cookie. A server that answers a bad login with a 200 page holding an error message would leave the app thinking the user is logged in. The token would then be that error page plus a trailing newline. loginUser is a little less exposed, since it only reports success on the status, but it still creates a new DefaultHttpClient and may record a session cookie for a request that had no chance of being valid.

The remedy is to check the credentials before either method touches the network, and to return false when they cannot be used. This matches the methods' existing contract: they already report failure as false, never as an exception, because every Throwable is caught. A caller that handles a false return today handles this one too, so no caller has to change.

The check itself is shared, so I want it in one place. I'll put it in a small private static helper that returns a short reason string when the credentials are unusable and null when they are fine. Each login then logs that reason with its own method name in front. A boolean helper would be simpler, but the reason string means the log says which field was the problem. That matters because the log is the only place this failure shows up. Keeping the helper private means nothing outside the class starts depending on it.

The rules are different for the two fields, on purpose. A username that is null, or that is only whitespace once trimmed, counts as missing. No account name of that kind is plausible, and a blank text field is the common way this happens. A password is refused only when it is null or has length zero. Spaces may really be part of a password, so trimming it, or rejecting one made only of spaces, could lock out a real user. For the same reason the helper never changes what gets posted. A username with stray outer spaces but some real text still passes and is sent exactly as it is today. Silently trimming it would change what the server receives, and that is a separate decision.

I considered normalising the values in setUsername and setPassword, for example turning blank strings into null. The file itself suggests that spot, but it would change what getUsername and getPassword return. Other parts of the program probably read those getters, for example to refill a login form. So the setters keep storing the values as given, and I'll say that in short comments on them, so it is clear the validation happens at login time.

Where the check sits also matters. It goes before the try block and before any client is built, so a refused login never replaces mXotesClient or mClient. It also leaves mToken, mCookie, mXotesCookie and mXotesCookieCookie as they were. That is deliberate: a refused attempt changes no state at all, just as if the method had not been called. Whether a failed re-login should also clear an earlier session is a fair question, but it is a different change and I won't bundle it here.

Take two examples. Suppose setUsername is given two spaces and setPassword is given "secret". Today XotesloginUser sends a form whose username is the encoded spaces, and its result depends wholly on the status the server picks. After the change it logs "XotesloginUser skipped: username is blank", returns false, and sends nothing. Now suppose setUsername is given "ash" and setPassword is never called. Today loginUser sends the form, probably with an empty password value, builds a new client, and may store a cookie from the reply. After the change it logs "loginUser skipped: no password set" and returns false at once, with mClient still whatever it was before.

The comments need updating to match. The file's opening comment describes the login methods and their preconditions, so it should now say that they refuse to contact either server while the credentials are unusable. The inline comment in XotesloginUser explains how status gets from 1 to 0 and how Throwables lead to false, so it gets one more line saying that a refusal returns false before status is even used. loginUser has no matching comment about its return value, so only the new check and its log line appear there.

For logging I'll use Log.w for the refusal, since it marks a caller mistake and is not an exception. The file already uses android.util.Log for Log.d, Log.i and Log.e, so no new import is needed. The tag stays "Fataphat", as everywhere else in the class.

Tests should pin down each refusal path on both methods: a null username, a whitespace-only username, a null password and an empty password. Each should give false. They should also confirm that getClient or getXotesClient returns the same instance before and after the call, which shows no request was built. A password of a single space with a valid username should pass the check and reach the network stage, and so should a username with real text plus outer spaces. Those two cases guard against anyone tightening the rules later by accident. Since the state is static, each test has to reset the credentials with the setters before it runs.

This touches only code paths that used to send unusable credentials. With real credentials, both methods build the same form, send it to the same address and read the response exactly as before. Return values, log texts and stored state are unchanged on every path that gets past the check.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide login state in static fields and logs a user into two servers with form
  * POSTs. Callers must set the username and password first, because both login methods post mUser
- * and mPwd. Each login builds a new DefaultHttpClient, finds the JSESSIONID cookie in that
+ * and mPwd. While the username is missing or blank, or the password is missing or empty, both
+ * login methods return false without contacting either server and leave every stored client,
+ * cookie and token as it was. Each login builds a new DefaultHttpClient, finds the JSESSIONID cookie in that
  * client's cookie store, and turns it into a Cookie header that addCookie or addXotesCookie later
  * attach to requests. XotesloginUser also keeps the response body as the token, read through
  * HttpHelper.request. Both report success only for a status below 400 with no exception.
@@ -43,6 +45,10 @@
 	private static String mPwd = null;
 	private static String mToken = null;
 
+	/**
+	 * Stores the value as given; blank values are accepted here and refused only when a login is
+	 * attempted.
+	 */
 	public static void setUsername(String u) {
 		mUser = u;
 	}
@@ -51,6 +57,10 @@
 		return mToken;
 	}
 
+	/**
+	 * Stores the value as given, spaces included; a null or empty password is refused only when a
+	 * login is attempted.
+	 */
 	public static void setPassword(String u) {
 		mPwd = u;
 	}
@@ -61,6 +71,27 @@
 
 	public static String getPassword() {
 		return mPwd;
+	}
+
+	/**
+	 * Returns why the stored credentials cannot be posted, or null when they can. A username made
+	 * only of whitespace counts as missing. A password is rejected only when it is null or empty,
+	 * since spaces may be part of it. Nothing is trimmed for sending.
+	 */
+	private static String credentialProblem() {
+		if (mUser == null) {
+			return "no username set";
+		}
+		if (mUser.trim().length() == 0) {
+			return "username is blank";
+		}
+		if (mPwd == null) {
+			return "no password set";
+		}
+		if (mPwd.length() == 0) {
+			return "password is empty";
+		}
+		return null;
 	}
 
 	public static Header getCookie() {
@@ -106,10 +137,17 @@
 
 		// status starts at 1 and becomes 0 only on a response below 400. Any Throwable, including
 		// the RuntimeException from HttpHelper.request, is caught and the method returns false.
+		// Unusable credentials return false before status is used and before any request.
 		int status = 1;
 		
 		String xotesHost = "xotes.example/mportal";
 		String xotesLink = "/xotesAdmin";
+
+		String problem = credentialProblem();
+		if (problem != null) {
+			Log.w("Fataphat", "XotesloginUser skipped: " + problem);
+			return false;
+		}
 
 		try {
 			//Login to Xotes
@@ -173,6 +211,12 @@
 		String ftftHost = "203.0.113.10:8080/mportal";
 		String ftftLink = "/ftft/ftftAdmin";
 		String action = "?action=Submit&device=mapp&type=ajax";
+
+		String problem = credentialProblem();
+		if (problem != null) {
+			Log.w("Fataphat", "loginUser skipped: " + problem);
+			return false;
+		}
 
 		try {
 			String poststring = "https://" + ftftHost + ftftLink + action;
